Board paging in the board list presenter loses its place whenever a request fails or two loads overlap. A failed next-page request stops further pages until the list is reloaded. A failed refresh keeps the old boards but forgets how far they reach, so the next scroll replaces them with page one. A refresh started while a page is still on its way can later skip or repeat rows. We want failed loads to leave the list and its position as they were and be retryable by scrolling, and only the latest load to take effect.

The paging state for boards is three fields that have to agree: `hasMoreBoards`, `boardOffset` and the accumulated `boards` list. Today they are changed at different moments. `loadMoreBoards` clears `hasMoreBoards` before it asks for anything, `loadBoards` sets `boardOffset` to 0 as soon as a first-page load starts, and the list itself changes only after a reply parses. As long as every request succeeds and no two overlap, the fields end up consistent. When a request fails or overlaps another, they do not.

The simplest failure is a next page that never arrives. A first load at offset 0 returns 31 rows, one is dropped, `boardOffset` becomes 30 and `hasMoreBoards` is true. The user scrolls, `loadMoreBoards` sets the flag to false and requests offset 30, and the request fails. The result listener only logs, and the branch for an error response only logs too, so the flag stays false. Every later scroll event falls through the `if`, and the list looks finished at 30 rows until somebody reloads it.

A failed refresh goes wrong in the other direction. Say two full pages are loaded, so 60 rows were kept and `boardOffset` is 60 with `hasMoreBoards` true. A load with offset 0 starts and sets `boardOffset` to 0 at once. If it fails, the old boards stay, which is what the present comment about clearing after a successful parse intends. But the next `loadMoreBoards` now requests offset 0, and when that succeeds the `offset == 0` branch clears the list and leaves only the first 30 rows, although the user was scrolling further down.

Overlap is the third case. With 30 rows loaded and the page at offset 30 on its way, a refresh sets `boardOffset` to 0. If the late page arrives first with 31 rows, `+=` makes the offset 30. The refresh reply then clears the list, keeps its own 30 rows and adds another 30, so the offset is 60 while the list holds only the first page. The next scroll asks for offset 60 and the rows from 30 to 59 are never shown. In the opposite order, a scroll between the two replies can fetch offset 30 a second time and append the same rows twice.

The common cause is that the position moves when a request starts, or by relative steps, instead of moving together with the list. So I want one rule: `boards`, `boardOffset` and `hasMoreBoards` change only when a page is actually applied, and they change in the same place. Everything before that point only records that a load is running.

To record it I add `boardsLoading`, and `loadMoreBoards` checks both `hasMoreBoards` and that no load is running. That keeps the present guarantee that a burst of scroll events enqueues one request, because `loadBoards` sets the mark straight away. The difference is that `hasMoreBoards` is no longer spent on this. It keeps its real meaning, so after a failure nothing has to be restored: the mark is cleared, the flag is still true, the offset is still 30, and the next scroll event asks for the same page again.

Restoring `hasMoreBoards` to true in the failure branches would be a smaller step, but it is fragile. It would need to know whether the flag had been true before, and it does nothing for the refresh that has already overwritten `boardOffset`. It would also depend on the result listener firing only for failures, which I would have to check. With a separate running mark, a result listener that also fires after a success clears something already cleared and changes nothing else.

For overlap I number the loads. Each `loadBoards` call takes the next `boardLoadId`, and a reply counts only if its number is still the current one. The late page in the example above is dropped, and after the refresh the list has 30 rows and the offset is 30 in either order of arrival. I prefer this to refusing a refresh while a page is loading, because a refresh is an explicit wish of the user and should win. The price is that of two refreshes in quick succession only the second one counts, so if the second fails, the first one's rows are not shown either and the earlier list stays.

The next offset becomes `offset + talkList.size()`, computed from the offset the request was sent with and after the extra row is dropped. For offset 0 and 31 rows that is 30, and for offset 30 and 31 rows it is 60, the same as the present sum gives when nothing overlaps. It has to be taken before `Utils.filterOutBlockedTalkItems` runs, since the server presumably counts blocked users' rows as well. One small difference is that a short last page now moves `boardOffset` too: 12 rows at offset 30 give 42, where today it stays at 30. Nothing requests that offset, because `hasMoreBoards` is false then.

Threads matter here as well. At present the listener clears and extends `boards` directly and only then posts to the UI thread, while the view and the adapter callback have already been given that same list by an earlier page. If the listener runs on a network thread, which is probably so since it uses `runOnUiThread`, a list can change while it is being drawn. Parsing and filtering stay in the listener, but applying the page moves into the posted work, so the list changes immediately before `view.showBoards` and `talkAdapterModel.onListLoaded` are called. The failure path is posted the same way. The new fields then need no locking, provided `loadBoards` is called from the UI thread, which is the normal case for a presenter.

All the ways a load can end without a page need the same treatment: an error response, an `IOException` while parsing, a reply without data, and whatever reaches only the result listener. There is one more. A reply whose data lacks `rows` makes `list.toString()` throw a null pointer exception today, which would leave the running mark set. I check with `hasNonNull("rows")` and treat that reply as a failed load too, with a log line, and the same branch now logs a reply without data, which is ignored silently today. The existing log texts stay as they are.

Some behaviour is worth stating because a caller could notice it. Scrolling while a refresh is running no longer sends a second request. After a failure each new scroll event may retry, so with no connection there will be one request after another, but never two at once. If the very first load fails, `hasMoreBoards` is still false, so scrolling does nothing and the screen has to call `loadBoards` again, as it must today. The interfaces and the signature of `loadBoards` do not change, and the view gets no extra callback for a failed load.

The comments need to follow. The header says that listeners update the accumulated lists and then hand them over, which stays true only for the followed brands. The field comment should explain the running mark and the load number, and the comment in `loadMoreBoards` about clearing the flag no longer holds. I leave the loading of followed brands alone, since its request and its state are separate from board paging.

Tests should pin down the sequences rather than the single calls. After 31 rows at offset 0 and a failed page, a second `loadMoreBoards` has to request offset 30. After two full pages and a failed refresh, it has to request 60 and the 60 rows must still be there. With a refresh started while offset 30 is pending, both arrival orders must end with the refreshed rows and a next request at 30. Finally, two `loadMoreBoards` calls in a row must enqueue one request, and a last page of 12 rows must lead to no further request at all.

@@ -2,10 +2,12 @@
  * Loads a paged board list and a list of followed brands through NetworkManager, and sends like or
  * unlike requests for a board. loadBoards stores the Activity that likeBoard and loadMoreBoards
  * later post to, so a loadBoards call must come before either of them. Each board request asks for
- * 31 rows. A full reply means another page exists, and it moves boardOffset past the 30 rows kept,
- * which is the offset loadMoreBoards requests next. Responses arrive in ApiCallback listeners,
- * which update the accumulated lists and then hand them to the view and adapter callbacks on the
- * UI thread.
+ * 31 rows. A full reply means another page exists, and boardOffset then points past the 30 rows
+ * kept, which is the offset loadMoreBoards requests next. Responses arrive in ApiCallback
+ * listeners. Board replies are parsed there and applied to the list and its paging state on the UI
+ * thread. Only the newest board load is applied, and a failed one leaves the list and its position
+ * as they were, so the same page can be requested again. The followed-brand listener updates its
+ * list first and then hands it to the adapter callback on the UI thread.
  */
 package app.presenter3;
 
@@ -64,11 +66,19 @@
 
     /**
      * hasMoreBoards gates loadMoreBoards, boardOffset is the next offset to request, and boards
-     * holds every page since the last offset-0 load after blocked-user filtering.
+     * holds every page since the last offset-0 load after blocked-user filtering. The three change
+     * together, and only when a page is applied.
      */
     private boolean hasMoreBoards;
     private int boardOffset;
     private List<TalkItem> boards = new ArrayList<>();
+
+    /**
+     * boardsLoading is true while the newest board load is unanswered. boardLoadId is the number of
+     * that load; replies to loads with an older number are ignored.
+     */
+    private boolean boardsLoading;
+    private int boardLoadId;
 
     public BoardListPresenterImpl(BoardListView view, BoardAdapterView brandAdapterView,
                               FeedListCallback brandAdapterModel,
@@ -111,10 +121,10 @@
 
     @Override
     public void loadMoreBoards() {
-        if (hasMoreBoards) {
-            // Cleared before the request so repeated scroll events enqueue one request; the
-            // response sets it true again only when another full page arrives.
-            hasMoreBoards = false;
+        if (hasMoreBoards && !boardsLoading) {
+            // loadBoards sets boardsLoading, so repeated scroll events enqueue one request. After a
+            // failed load hasMoreBoards is still true and the next scroll event asks for the same
+            // page again.
             loadBoards(activity, boardOffset);
         }
     }
@@ -187,69 +197,97 @@
     public void loadBoards(Activity activity, int offset) {
         this.activity = activity;
         NetworkManager manager = NetworkManager.getInstance();
-        // A first-page load resets boardOffset; later loads keep the value advanced by the
-        // previous response.
-        if (offset == 0) {
-            this.boardOffset = offset;
-        }
+        // Starting a load supersedes any earlier one that is still unanswered. The list and its
+        // paging position stay as they are until a page is applied.
+        final int loadId = ++boardLoadId;
+        boardsLoading = true;
         manager.enqueueWithParams(activity,
                 ApiEndpoint.BOARD_LIST_V3,
                 Utils.mapOfValues("offset",offset,"limit",limit),
                 new ApiCallback()
                         .setResponseListener(responseModel -> {
                                     if (!responseModel.isError()) {
-                                        if (responseModel.getData() != null) {
+                                        if (responseModel.getData() != null && responseModel.getData().hasNonNull("rows")) {
                                             JsonNode list = responseModel.getData().get("rows");
                                             ObjectMapper mapper = new ObjectMapper();
                                             try {
                                                 ArrayList<TalkItem> talkList = (ArrayList<TalkItem>) mapper.readValue(list.toString(), new TypeReference<ArrayList<TalkItem>>() {
                                                 });
 
-                                                if (offset == 0) {
-                                                    // Clearing waits for a successful parse, so a failed
-                                                    // first-page reload leaves the old boards in place.
-                                                    boards.clear();
+                                                boolean hasMore = talkList.size() >= limit;
+                                                if (hasMore) {
+                                                    talkList.remove(talkList.size() - 1);
                                                 }
-                                                if (talkList.size() >= limit) {
-                                                    talkList.remove(talkList.size() - 1);
-                                                    // Worked example: offset 0 returns 31 rows, one is
-                                                    // dropped and boardOffset becomes 30; a second page
-                                                    // of 12 rows sets hasMoreBoards false and leaves
-                                                    // boardOffset at 30.
-                                                    this.boardOffset += talkList.size();
-                                                    hasMoreBoards = true;
-                                                } else {
-                                                    hasMoreBoards = false;
-                                                }
+                                                // Worked example: offset 0 returns 31 rows, one is
+                                                // dropped and the next offset is 30; a second page
+                                                // of 12 rows is the last one. Rows are counted before
+                                                // filtering, so blocked-user posts do not shift the
+                                                // next request.
+                                                int nextOffset = offset + talkList.size();
                                                 // Blocked-user posts are filtered from the trimmed
                                                 // list, so the extra 31st row is never shown.
                                                 ArrayList<TalkItem> visibleTalks = Utils.filterOutBlockedTalkItems(talkList);
-                                                boards.addAll(visibleTalks);
-                                             activity.runOnUiThread(() -> {
-                                                    // The view and the adapter callback receive the same
-                                                    // accumulated list, on the UI thread.
-                                                    view.showBoards(boards);
-                                                 talkAdapterModel.onListLoaded(boards);
-                                                });
+                                                activity.runOnUiThread(() -> applyBoardPage(loadId, offset,
+                                                        visibleTalks, nextOffset, hasMore));
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                failBoardLoad(activity, loadId);
                                             }
+                                        } else {
+                                            Log.e("ERROR", "rows does not exist.");
+                                            failBoardLoad(activity, loadId);
                                         }
                                     } else {
-                                        // Error responses are only logged and leave boards and the
-                                        // paging state unchanged.
+                                        // Error responses are logged and leave boards and the
+                                        // paging position unchanged.
                                         Log.e("[" + getClass().getName() + "]", "talk presenter responseModel error");
+                                        failBoardLoad(activity, loadId);
                                     }
                                 }
                         )
                         .
-                                setResultListener(resultModel -> Log.e("ERROR", "[" + getClass().
+                                setResultListener(resultModel -> {
+                                    Log.e("ERROR", "[" + getClass().
 
                                         getName() + "] api_articles_boards : " +
                                         resultModel.getStatusCode() +
                                         ", error: " + Optional.ofNullable(resultModel.getResponseModel())
                                         .map(ResponseModel::getMessage)
-                                        .orElse("null"))))
-                ;
+                                        .orElse("null"));
+                                    failBoardLoad(activity, loadId);
+                                }));
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the boards for offset 0 and appends to them otherwise, moving
+     * the paging state along with the list. The page of a superseded load is dropped.
+     */
+    private void applyBoardPage(int loadId, int offset, List<TalkItem> page, int nextOffset,
+                                boolean hasMore) {
+        if (loadId != boardLoadId) {
+            return;
+        }
+        boardsLoading = false;
+        hasMoreBoards = hasMore;
+        boardOffset = nextOffset;
+        if (offset == 0) {
+            boards.clear();
+        }
+        boards.addAll(page);
+        // The view and the adapter callback receive the same accumulated list.
+        view.showBoards(boards);
+        talkAdapterModel.onListLoaded(boards);
+    }
+
+    /**
+     * Ends a load that brought no page, so that loadMoreBoards may send a request again. The end of
+     * a superseded load is ignored, because a newer one is still running or already settled.
+     */
+    private void failBoardLoad(Activity activity, int loadId) {
+        activity.runOnUiThread(() -> {
+            if (loadId == boardLoadId) {
+                boardsLoading = false;
             }
+        });
+    }
 }
